Search results give no hint of why a row matched. Every ringtone row prints its title and singer as plain text, so someone who searched for a word has to read each line to find it. The search screen should be able to hand the list the current query through a settable `keyword` property, and each occurrence of the searched words in title and singer should then stand out in bold, whatever the letter case. Changing the query should restyle rows already on screen without disturbing the ad slots. Until a query is supplied, rows look as they do today.

The type 1 branch puts `item.musicName` straight into the title view and `"${item.singer}"` into the singer view. Nothing in that path knows what the user typed, and the adapter's only constructor argument is the view model. So the need is twofold: a way for the query to reach the adapter, and a binding step that uses it.

For the input I want a mutable property with an empty default, not a second constructor argument. `SearchRingFragment` builds the adapter once, lazily, as `SearchRingAdapter(mViewModel)`, while a query can change many times over the life of that instance. A property fits that, and the existing construction keeps compiling. The view model may well hold the query already, but I would have to check under what name, and reading it at bind time would still not tell visible rows that it had changed.

That last point shapes most of the design. When the query changes, rows on screen have to be restyled. A plain notify over the whole range would rebind everything, including ad slots, and the file header says an ad slot's bind either clears its container or requests an ad through `FeedAdHelper`. Asking for ads again because some text turned bold is a poor trade. So the setter notifies with a payload, and the payload overload of `convert` touches only the two text views of type 1 rows. Type 2 slots receive the payload and do nothing, and any other payload is ignored too.

Both paths then need the same title and singer code, so I move it into one helper, `bindNames`, called from the full bind and from the payload bind. The two local text view variables in the type 1 branch go away with it. Duration and play count do not depend on the query, so they stay where they are and the payload path leaves them alone.

Matching works on words, not on the raw query. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter, and drop empty pieces. The setter compares the resulting word list with the previous one, so going from "love" to "love " triggers no rebind. Each word is searched with `indexOf` and `ignoreCase = true`, continuing from the end of the previous hit, so every non-overlapping occurrence is found and the loop always advances, because no word is empty.

Take a row with title "Love Story, love me" and singer "Jay", and the query "jay love". Today both views get plain strings and there is nowhere to put the query. With the new code the words are "jay" and "love"; in the title, characters 0 to 4 and 12 to 16 become bold, end exclusive, and in the singer, 0 to 3. With `keyword` left at "", the word list is empty and `highlight` returns its argument untouched, so the views receive exactly the values they receive now.

A null or empty title is also returned as is, which keeps today's result for a null `musicName`. The singer still goes through the string template, so a null there reads as it does now. If two words overlap in the text, say "lov" and "love", the spans overlap as well, which is harmless because bold over bold is still bold.

I choose bold over a highlight colour because a colour would mean picking a value or assuming a resource that I have not confirmed exists. The cost is that bold says little if the row layout already sets either view in bold, so that layout should be checked. The other follow-up is on the screen side: the fragment has to set `keyword` when a search starts, on the main thread, since the setter notifies the list. If results arrive afterwards, their normal bind picks up the current words by itself.

Tests should pin down the spans for the example above, plain text with an empty or blank query, a query separated by a full-width space, and a title with no match carrying no spans. For the notification, one test should set `keyword` on a filled list and confirm that ringtone rows are restyled while ad slots make no new request, and another that adding a trailing space notifies nothing.

@@ -1,12 +1,17 @@
 /*
  * Binds search results that mix ringtone rows and feed-ad slots, and chooses the layout from each
  * entry's item type. It works like the other ring list adapter, but ringtone rows also load the
- * item's icon with Glide. Ad slots check the project config's ad-free flag and either clear their
+ * item's icon with Glide and bold the parts of title and singer that match the search keyword.
+ * Ad slots check the project config's ad-free flag and either clear their
  * container or request an ad through FeedAdHelper. That request uses this adapter's row position
  * and the ad cache of the SearchRingFragmentViewModel supplied by the caller.
  */
 package com.evnelia.dudu.ui.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,20 @@
 class SearchRingAdapter(private val viewModel: SearchRingFragmentViewModel) :
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>(null) {
 
+    // The words of the current keyword, split on normal and full-width spaces.
+    private var terms: List<String> = emptyList()
+
+    // The query behind the current results. Set it on the main thread; rows already shown are
+    // restyled only when the words themselves change. Empty means no highlighting.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val newTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (newTerms == terms) return
+            terms = newTerms
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     init {
         // Type 1 uses the ringtone row layout and type 2 uses the common ad layout, so entries
         // must carry one of these two types.
@@ -36,15 +55,12 @@
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
         when (holder.itemViewType) {
             1 -> {
-                val tvRingName = holder.getView<TextView>(R.id.tv_title)
-                val tvSingerNme = holder.getView<TextView>(R.id.tv_singer)
                 val tvTime = holder.getView<TextView>(R.id.tv_duration)
                 val tvPlayCount = holder.getView<TextView>(R.id.tv_play_count)
                 val ivImage = holder.getView<ImageView>(R.id.iv)
                 // Type 1 entries must wrap a RingtoneBean, or this cast throws.
                 val item = item.data as RingtoneBean
-                tvRingName.setText(item.musicName)
-                tvSingerNme.setText("${item.singer}")
+                bindNames(holder, item)
                 tvTime.setText("${item.duration}秒")
                 // The play count appears as its plain string, with no formatting.
                 tvPlayCount.setText("${item.playCount}")
@@ -75,4 +91,36 @@
         }
     }
 
+    // A keyword change only restyles the texts of ringtone rows. Ad slots are left alone, so they
+    // do not request their ad again.
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && PAYLOAD_KEYWORD in payloads) {
+            bindNames(holder, item.data as RingtoneBean)
+        }
+    }
+
+    private fun bindNames(holder: BaseViewHolder, ring: RingtoneBean) {
+        holder.getView<TextView>(R.id.tv_title).setText(highlight(ring.musicName))
+        holder.getView<TextView>(R.id.tv_singer).setText(highlight("${ring.singer}"))
+    }
+
+    // Bolds every occurrence of each search word, ignoring case.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
 }
